The category grid in the home screen and the category screen shows nothing in a cell while its picture is still downloading, and the cell stays empty for good when a category has no image address or the download fails. Users see blank tiles with only a name under them and cannot tell a slow load from a broken one. Screens using this adapter should be able to choose a placeholder picture for loading and missing images and a separate picture for failed loads. Screens that choose neither keep today's behaviour.

Today getView binds each cell by calling holder.gambar.setImageUrl(listview.getGambar1(), imageLoader) on the NetworkImageView and holder.kategori.setText(listview.getKategori()) on the label. Nothing else is set on the image view. Volley's NetworkImageView decides what to show before and instead of the real bitmap from two resource ids, a default image and an error image. Both are 0 unless someone sets them, and this adapter never does. A view with a default id of 0 is cleared to no bitmap while a request is pending or when the url is empty. With an error id of 0 it probably leaves whatever was shown before, which here is again nothing. So a category with an empty gambar1, or one whose server answers with an error, ends up as a blank square above its name.

The adapter cannot pick the pictures itself. It has no drawable of its own to rely on, and the two screens that build it may well want different artwork. So the choice belongs to the caller. I add two int fields, defaultImageResId and errorImageResId, both starting at 0. That value has the same meaning NetworkImageView already gives it, "no image". Leaving them at 0 reproduces exactly what happens now.

The caller needs two ways to set them. The first is a second constructor that takes the activity, the list and both resource ids. It delegates to the existing two-argument constructor, so the activity and items assignments stay in one place. The second is a pair of setters, setDefaultImageResId and setErrorImageResId, with matching getters. A screen that already holds an adapter can then change the pictures later. The setters call notifyDataSetChanged so cells that are already on screen rebind and pick up the new value, instead of waiting until they scroll out and back. The two existing call sites use the two-argument constructor. They keep compiling and keep getting blank placeholders, because nothing they pass changes.

In getView the two ids have to reach the view before setImageUrl runs. NetworkImageView works out what to show during loading and on failure when the url is set, so an id applied afterwards would miss the current request. I set both on every bind, not only when a cell is first inflated. Cells are recycled, and after a setter call a recycled cell still carries the old ids from its earlier binding. Setting two ints per bind costs almost nothing, while tying them to inflation would leave old placeholders behind after a change.

I also considered setting the pictures once in the inflation branch, next to the findViewById calls, or baking them into the layout. The first breaks as soon as a setter is used, for the recycling reason just given. The second makes the adapter impossible to configure per screen. Both screens share grid_view_items_kategori, and changing the layout would change both at once with no way to opt out. Passing ids through the adapter keeps the layout and the cell structure the same and puts the choice where the screen is built.

For an example, take an item whose getGambar1() returns an empty string. Under the present lines the cell shows no image above its category name, because the default id is 0. With the new constructor called with a placeholder drawable and an error drawable, that same cell shows the placeholder, since Volley treats an empty url as "show the default". Now take an item whose url points at a missing file. Today the tile stays empty after the failed request. With an error drawable supplied, the tile switches to that drawable when the request fails. In both cases the name under the image is unchanged.

There are a few edge cases. Passing the same drawable for both ids is allowed and simply gives one "no picture" look. Passing 0 for one and a real id for the other works too. Passing 0 for just the error id means a failed load keeps showing the placeholder, which is a reasonable fallback. I do not validate the ids. An invalid resource id would fail inside the platform's own resource lookup, as it would for any other setImageResource call, and checking that here would mean guessing at what counts as valid.

The class comment at the top currently says only that each cell shows its first image and its name. I extend it to mention the optional placeholder and error images, so the description stays true. The ViewHolder, the inflation logic, getCount, getItem and getItemId are not touched. The unused url_list constant is outside this change and stays as it is.

A test should check three things. First, an adapter built with the old constructor leaves the image view's default and error ids at 0 after getView. Second, one built with the new constructor applies both ids to a freshly inflated cell and to a recycled convertView. Third, calling a setter after a cell has been bound and then binding that same convertView again gives the cell the new id. A further check with an empty gambar1 should confirm that the cell shows the placeholder drawable once an id has been supplied.

Nothing about the data, the requests or the order of cells changes. The server url and the ListDataProduk fields are read exactly as before. Only how the cell looks before and instead of a successful image load changes, and only for screens that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Fills the category grid, turning each ListDataProduk into a cell of grid_view_items_kategori
  * that shows its first image and its category name. The image is loaded through the shared Volley
- * ImageLoader from AppController. getView creates the inflater and loader once and inflates a cell
+ * ImageLoader from AppController. A caller may give a placeholder image, shown while loading or when
+ * the item has no image, and an error image, shown when loading fails; without them the image area
+ * stays empty in those cases. getView creates the inflater and loader once and inflates a cell
  * only when no recycled one is given. It keeps the cell's child views in a ViewHolder stored as
  * the view's tag, so rebinding skips the lookups.
  */
@@ -33,9 +35,25 @@
 
     ImageLoader imageLoader;
 
+    /*Gambar sementara saat memuat atau saat gambar kosong, 0 berarti tidak ada*/
+    private int defaultImageResId = 0;
+    /*Gambar saat gagal memuat, 0 berarti tidak ada*/
+    private int errorImageResId = 0;
+
     public AdapterKategori(Activity activity, List<ListDataProduk> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with a placeholder and an error image for the category pictures.
+     * Pass 0 for either to show no image in that case.
+     */
+    public AdapterKategori(Activity activity, List<ListDataProduk> items,
+                           int defaultImageResId, int errorImageResId) {
+        this(activity, items);
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -51,6 +69,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    /**
+     * Sets the image shown while a category picture loads or when it has no address.
+     * Pass 0 to show no image. Visible cells are refreshed.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
+    /**
+     * Sets the image shown when a category picture fails to load.
+     * Pass 0 to show no image. Visible cells are refreshed.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ListDataProduk listview = items.get(position);
+        // Set on every bind, before the url, so recycled cells follow the current choice.
+        holder.gambar.setDefaultImageResId(defaultImageResId);
+        holder.gambar.setErrorImageResId(errorImageResId);
         holder.gambar.setImageUrl(listview.getGambar1(), imageLoader);
         holder.kategori.setText(listview.getKategori());
 
